The patient-area test support can only put a member or a split-table patient at the one store it is created at. Tests that need the same person archived at several stores of a brand, such as a second or virtual store, have no way to set that up. They also cannot easily check which stores a person is linked to. I want a way to archive an existing member or patient at a further store, marked as not its creating store. I also want a way to ask which stores a person is currently archived at. The existing helpers must behave exactly as they do today.

Today `member` and `patient` both go through the private `person` method. It inserts the person row into the table it is given, then inserts exactly one row into ps_patient_store_reg. That row always has status 1, `is_create_store` fixed at 1 and the `patient_type` passed in, which is 2 for members and 1 for split-table patients. The store link is fused with creating the person, so each person gets one link, and that link is always the creating one.

This is a real gap for this area. Archiving is per store: the link table keys on store, patient and brand, and has a flag for whether the store is the one the archive was created at. So a person archived at two stores is a normal state of the data. The support class can already make extra stores of a brand through `storeOf`, and some test probably makes a virtual store that way. But no helper attaches an existing person to such a store. A test that wants this would have to copy the insert into ps_patient_store_reg by hand and remember the right `patient_type`, which is easy to get wrong.

I first considered giving `member` and `patient` an extra parameter for more stores. That changes signatures that many tests call with five arguments, and it still ties linking to creation. Instead I pull the store-link insert out of `person` into a private `link(type, brand, store, id, creating)`. `person` calls it with `creating` set to true, so it writes the same columns and values as before: status 1, `is_create_store` 1 and the same type.

On top of `link` I add two package-level helpers, `memberAt(brand, store, member)` and `patientAt(brand, store, patient)`. They pick the type, 2 or 1, so a caller never has to remember it. They pass `creating` as false, so the row gets `is_create_store` 0. Naming the helpers after the kind of person mirrors `member` and `patient` and keeps the type choice where it already lives.

For checking, I add `archivedStores(id)`. It reads the store_id values of the person's links whose status is 1 through `jdbc.queryForList` with String.class, the same JdbcTemplate the file already queries with `queryForObject`. It returns a `List<String>`, which needs a java.util.List import next to the existing java.util.UUID one. The list has no defined order, and the comment says so, so tests should compare it as a set or check that it contains given stores. It only looks at the link table, not the person tables, and since ids carry a random 16-character part, a member id and a patient id will not collide in practice.

Here is an example. Take `String[] s = store()`, then `String other = storeOf(s[0])`, then `String id = member(s[0], s[1], ...)`. Today and after the change, ps_patient_store_reg holds one row for `id`: store s[1], `is_create_store` 1, `patient_type` 2. Calling `memberAt(s[0], other, id)` is new. It adds a second row: store `other`, `is_create_store` 0, `patient_type` 2. `archivedStores(id)` then returns s[1] and `other`. For a person made only with `patient(...)`, `archivedStores` returns just the creating store, which matches what `person` writes today.

There are a few edge cases. Nothing stops a test from linking a person twice to the same store. That mirrors the table and is the test's own choice, so I add no guard. `memberAt` does not check that the id really is in ps_patient_info, again because that is what the raw data allows, and tests may want odd states. The brand passed should be the store's brand, because the link carries both and the helper does not derive one from the other.

Nothing existing changes for callers. `member`, `patient`, `store`, `storeOf` and the rest keep their signatures and write the same rows. The line `String other = member(s[0], s[1], ...)` and the patient-creation calls in the other tests still compile and get their ids the same way. A test built on this should pin down that a person archived at a second store shows up in store-scoped lookups for both stores. It should also check that the creating store stays the one with the creating flag.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.ServletOutputStream;
@@ -59,18 +60,38 @@
         return person("ps_patient_info", 2, brand, store, name, phone, birthday);
     }
 
+    /** Archives an existing member at a further store of the brand as well (not its creating store). */
+    void memberAt(String brand, String store, String member) {
+        link(2, brand, store, member, false);
+    }
+
     /** A patient of the split table archived at the store (patient_type 1). */
     String patient(String brand, String store, String name, String phone, String birthday) {
         return person("ps_patient_split_info", 1, brand, store, name, phone, birthday);
+    }
+
+    /** Archives an existing split-table patient at a further store of the brand as well (not its creating store). */
+    void patientAt(String brand, String store, String patient) {
+        link(1, brand, store, patient, false);
     }
 
     private String person(String table, int type, String brand, String store, String name, String phone, String birthday) {
         String id = "p" + uid();
         jdbc.update("INSERT INTO " + table + " (id, patient_name, patient_phone, patient_birthday, patient_sex, status,"
                 + " archives_create_time, create_time) VALUES (?, ?, ?, ?, 1, 1, NOW(), NOW())", id, name, phone, birthday);
+        link(type, brand, store, id, true);
+        return id;
+    }
+
+    /** An active store link of the person (patient_type 1 split table, 2 member), flagged as creating store or not. */
+    private void link(int type, String brand, String store, String id, boolean creating) {
         jdbc.update("INSERT INTO ps_patient_store_reg (status, store_id, patient_id, pharmaceutical_company_id, is_create_store,"
-                + " patient_type) VALUES (1, ?, ?, ?, 1, ?)", store, id, brand, type);
-        return id;
+                + " patient_type) VALUES (1, ?, ?, ?, ?, ?)", store, id, brand, creating ? 1 : 0, type);
+    }
+
+    /** The stores the person is archived at (active store links), in no particular order. */
+    List<String> archivedStores(String id) {
+        return jdbc.queryForList("SELECT store_id FROM ps_patient_store_reg WHERE patient_id = ? AND status = 1", String.class, id);
     }
 
     /** Gives the account a button permission (auth type 2) through a role of its own. */
